During account recovery the progress bar stands at 33% on the identity form and stays there through both the email code and the phone code sheets, then jumps to 100% on the password page. Someone who has entered two codes gets no sign of having moved forward. The bar should advance when the email code step begins, again for the phone code step, and reach 100% once the phone code is accepted. If a code sheet is closed without finishing it, the bar should return to 33%, because the user is back on the identity form.

The bar is driven entirely by setProgression, which switches on the navigator position: 0 gives 33 and 1 gives 100. Email and phone verification are not navigator positions. They are instances of RegainAccessVerificationCodeFragment that showValidationCodeBottomSheet opens as sheets, so the position stays 0 the whole time they are up. That makes four steps for the user but only two values on the bar, and the long middle of the flow looks like standing still.

I could turn the code steps into navigator pages, but that changes how the flow looks and disturbs the positions that setProgression and probably the next button rely on. Calling setProgress directly when a sheet opens is tempting too, but setProgression runs again on resume, as its comment says, and would put 33 straight back. So the percentage for position 0 has to be remembered in the activity, and setProgression has to read it. I keep it in identityStepProgress, starting at 33, with a small setter that stores the value and refreshes the bar. The email step gets 50 and the phone step 75, which split the gap into readable jumps.

I set the new value at the top of showValidationCodeBottomSheet, before the delayed runnable, rather than when the sheet appears. The phone sheet is posted with a 600 ms delay, and the email sheet is probably closing during that time. If the value only changed inside the runnable, the closing email sheet would still look like the current step and the bar would drop to 33 before climbing to 75. Moving it first means the email sheet is already out of date when it goes away.

Stepping back needs to know when a sheet closes. I don't want to depend on the fragment reporting a cancellation, since I would have to check whether it does so for every way of dismissing it. Its own lifecycle is enough: an observer on the new fragment waits for ON_DESTROY and resets to 33 only if the remembered value is still the one that sheet set. The sheet's value is captured in a local variable. I can't read the flow back from the fragment's arguments, because bundleData is shared by both launches and is_email_verification_key is overwritten by the second one.

The phone result needs its own step. When VERIFICATION_CODE_PHONE arrives, the position is probably still 0 until showNextStep has moved the navigator, and the phone sheet may be destroyed in between. If the remembered value were still 75, its observer would take the bar to 33 just before the password page shows 100. Setting it to 100 as soon as the code is stored avoids that, and it matches what the user has just done. Once the position is 1, setProgression ignores the remembered value and also switches screenName, exactly as now.

Take a user who completes both codes. At present the bar reads 33, 33, 33 and then 100. With the new lines it reads 33 on the form, 50 when the email step starts, 75 when the phone step starts and 100 on the phone result. Take another who dismisses the phone sheet without a code. At present the bar reads 33 throughout. With the new lines it goes from 75 back to 33, and validating again starts from 50.

If a fragment closes its sheet before delivering the result, the bar could touch 33 briefly before moving on; the final value is still right, so I accept that. If the activity is recreated with a sheet open, the remembered value starts over at 33 and a restored sheet has no observer, so the bar understates the step until the next result arrives. Saving that value would only make sense together with the rest of the flow's state, so I leave it out.

A test should pin the 33, 50, 75, 100 sequence, the return to 33 when either sheet is dismissed, and that destroying the email sheet after the phone step has begun leaves the bar at 75. It should also check that pausing and resuming during a code step keeps that step's value. The comment on setProgression promises a flat 33% for position 0, so it has to change along with the behaviour.

@@ -22,6 +22,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.model.TokenManager;
@@ -49,6 +51,19 @@
 
 @Instrumented
 public class RegainAccessActivity extends AthBaseActivity implements FragmentListener {
+
+    /**
+     * Progress bar percentages in flow order. Both code steps run in sheets over the identity
+     * form, so the navigator position alone does not tell them apart.
+     */
+    private static final int PROGRESS_IDENTITY = 33;
+    private static final int PROGRESS_EMAIL_CODE = 50;
+    private static final int PROGRESS_PHONE_CODE = 75;
+    private static final int PROGRESS_PASSWORD = 100;
+    /**
+     * Percentage shown while the navigator is at position 0.
+     */
+    private int identityStepProgress = PROGRESS_IDENTITY;
 
     /**
      * Shared by both bottom-sheet launches and showNextStep. Its "regainAccessInfo" entry is
@@ -267,17 +282,26 @@
     }
 
     /**
-     * Position 0 shows 33% and position 1 shows 100%, and other positions leave the bar unchanged.
-     * Runs from onCreate, onResume, after validation and after advancing.
+     * Remembers the percentage for position 0, so that later refreshes keep it, and shows it.
+     */
+    private void setIdentityStepProgress(final int progress) {
+        identityStepProgress = progress;
+        setProgression();
+    }
+
+    /**
+     * Position 0 shows identityStepProgress and position 1 shows 100%, and other positions leave
+     * the bar unchanged. Runs from onCreate, onResume, after validation, when a code step starts
+     * or ends and after advancing.
      */
     private void setProgression() {
 
         switch (fragmentAdapter.getCurrentFragmentPosition()) {
             case 0:
-                binding.pbFragmentContainer.setProgress(33);
+                binding.pbFragmentContainer.setProgress(identityStepProgress);
                 break;
             case 1:
-                binding.pbFragmentContainer.setProgress(100);
+                binding.pbFragmentContainer.setProgress(PROGRESS_PASSWORD);
                 screenName = "regain_access_credentials_screen";
                 break;
             default:
@@ -341,6 +365,8 @@
                 // advances.
                 enableFab(false);
                 regainAccessInfo.setVerificationCode(verificationCode);
+                // Set before the phone sheet is destroyed, so its observer does not step back.
+                setIdentityStepProgress(PROGRESS_PASSWORD);
                 showNextStep();
                 break;
             case NEW_PASSWORD:
@@ -370,12 +396,21 @@
         // with 600 ms. The bundle is written inside the runnable, so it holds the credentials as
         // they are when the runnable runs.
         final long delay = isEmailFlow ? 0 : 600;
+        final int sheetProgress = isEmailFlow ? PROGRESS_EMAIL_CODE : PROGRESS_PHONE_CODE;
+        setIdentityStepProgress(sheetProgress);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             final Gson gson = new Gson();
             bundleData.putString("regainAccessInfo", gson.toJson(regainAccessData));
             bundleData.putBoolean("is_email_verification_key", isEmailFlow);
             final RegainAccessVerificationCodeFragment fragment = new RegainAccessVerificationCodeFragment();
             fragment.setArguments(bundleData);
+            // A sheet closed without a result leaves the user on the identity form. After a
+            // result the progress has already moved past this sheet's value.
+            fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY && identityStepProgress == sheetProgress) {
+                    setIdentityStepProgress(PROGRESS_IDENTITY);
+                }
+            });
             fragment.show(getSupportFragmentManager(), "VALIDATE_CODE");
         }, delay);
         // Runs 2000 ms after the call, apart from the sheet, and re-enables the no-card option and
